The verification method screen should offer exactly what the user can choose, one choice at a time. Today, a list holding only unsupported method types opens a screen with nothing to tap, divider lines can appear beside rows that are absent, and tapping two rows quickly starts two verifications.

Close the screen when no listed type is supported, as already happens for an empty list. Draw a divider only between rows that are both present. After a tap, ignore further taps until that attempt reports an outcome, its progress is cleared, or the screen returns to the foreground.

The screen receives a list of verification methods and turns it into up to three rows: bank app, SMS and email. What it knows about a method is spread over two places. showAuthMethods compares type strings and makes rows visible, while click compares view ids and calls the presenter. Nothing records which methods were actually offered, or whether one of them has already been picked. All three problems come from that missing record.

The first is the empty screen. init rejects a null or empty list, and its own comment gives the reason: no row would be left to choose. A list whose types are all unrecognised has the same effect, yet it passes. With a single entry of type "passport", all three comparisons are false, the presenter is built, and no row is made visible. The user is left on a titled page whose only use is the back button.

The second is the dividers. The present code hides sms_divider only when the email row is gone, and shows app_divider whenever either one-time-code row is visible. From those conditions I infer that the rows probably stand in the order bank app, SMS, email, with app_divider under the first and sms_divider under the second. Neither condition looks at the row above the line, so a divider can separate a row from nothing.

Two lists show it. For "cell_phone" and "email", the present lines set app_divider visible although no bank app row has been turned on. For "app_to_app" and "email", app_divider is shown and sms_divider is left in whatever state the layout gives it, so two lines can end up between two rows. With the new rule, the first list gets only sms_divider and the second gets only app_divider. All three types together still give both lines.

The third is repeated taps. click goes straight to the presenter each time. A tap on the SMS row followed quickly by one on the email row calls selectCellPhone and then selectEmail, with no regard for the first still being under way. Each of those probably asks a server to send a code, so the user could receive two codes and not know which one the next page expects.

I want one small description of a supported method, holding its type string and its row id, and I want both the display and the tap handling to read from it. A private enum suits this, since the set is fixed and each constant carries just those two values. Patching the two divider conditions and adding a third check in init would also work, but it would keep the type strings and the row ids as separate lists that have to agree by hand. The tap handling needs to name the chosen method anyway.

showAuthMethods keeps its signature and becomes the one place that fills the set of offered methods. It then sets every row to visible or gone explicitly, and works out the dividers from the set rather than by reading visibility back from the views. Repeated types collapse in the set, so a list naming "email" twice still gives one email row. A null type matches no constant, just as it matches none of the string comparisons today.

In init, I fill the rows before building the presenter, so the check for an empty set can use the same pass over the list and each type is logged once. If the set is empty, the activity logs a warning and finishes, like the other rejected inputs. The "passport" list therefore ends before any presenter exists. The order of those two steps changes, but a tap cannot arrive in between, because init runs inside onCreate on the UI thread.

For the taps, I keep the chosen method in a field from the moment of the tap. It has to be set before the presenter is called. runOnUiThread runs its action at once when it is already on the UI thread, so a presenter that answers immediately, for instance with the install prompt, would release the choice inside the call. Setting the field afterwards would then lock the rows with nobody left to unlock them. The rows are also disabled during that time, and click still checks the field, because a click already queued can reach it after the row is disabled.

The harder question is when to release. Holding the rows too long is worse than the present behaviour, so I release on every sign that the attempt has moved on: the error toast, the install prompt, the timeout message, and any clearing of progress. The error dialog clears progress through the showProgress override before it appears, so failures are covered by that last point. The release in cancelProgressIfShowing happens even when no dialog is up, since the call itself means the presenter has finished waiting.

There is one path with no callback at all. Choosing the bank app, or a code that is entered on another page, probably opens another activity, and the user may simply come back. onResume covers that by releasing the choice once this screen is in front again. On the first launch nothing is pending, so the release returns straight away. After a banking app result arrives through onNewIntent, onResume also frees the rows, which leaves them as tappable during that step as they are now.

I considered ignoring taps for a fixed interval instead. That would need an invented duration, too short for a slow request and pointlessly long after an immediate error. Tying the release to events the view already receives needs no timing at all. It does rest on the presenter answering each selection through one of them or leaving the screen, and that still has to be checked in AuthSelectPresenterImpl, including whether it clears progress as its first step.

Nothing changes for the code that opens this screen. BancomatInAppManager and IDVAndActiveCardUtil create an Intent naming the activity class, and the extras and their keys are read as before. The only launch that behaves differently is one with no supported type. click keeps its public signature too, which matters because the layout probably refers to it by name.

Tests should pin the visible rows and both dividers for every combination of the three types, plus the closing of the screen for an unsupported type alone and its staying open when that type is mixed with "email". For taps, a fake presenter should see one selection when the SMS and email rows are clicked in turn. It should see the second one after each of showAuthError, setAuthState, onActiveTimeout, onActiveFailure, cleared progress and a resume. A fake that calls setAuthState from inside selectAppToApp would guard the order in which the field is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to verify a card from the identity-verification methods passed in the
  * launching intent, and hands the choice to an AuthSelectPresenterImpl. init reads walletId,
- * digitalCardId and the idvMethod list, closes the screen if any is missing, then builds the
- * presenter and shows one row per supported method type. Presenter callbacks for success, failure,
+ * digitalCardId and the idvMethod list, and closes the screen if any is missing or no listed type
+ * is supported. Otherwise it shows one row per supported method type and builds the presenter. The
+ * rows take one choice at a time. Presenter callbacks for success, failure,
  * timeout, errors and the install prompt each go through runOnUiThread to a public final helper
  * that touches the views. The banking app's app-to-app result comes back through onNewIntent and
  * goes to the presenter's dealWithAppOtp.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.huawei.oto.exception.HwWalletException;
 import com.huawei.pay.ui.util.UiUtil;
@@ -28,12 +28,55 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.ui.BaseWalletActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BancomatAuthSelectActivity extends BaseWalletActivity implements IAuthSelectView {
     public static final String TAG = "BancomatAuthSelectActivity";
     public static final int DEFAULT_TYPE = 0;
     public IAuthSelectPresenter presenter;
+    // Methods that have a visible row, filled by showAuthMethods.
+    private final Set<AuthMethod> offeredMethods = EnumSet.noneOf(AuthMethod.class);
+    // The tapped method whose outcome is still open, or null while the rows accept a tap. Only
+    // touched on the UI thread.
+    private AuthMethod pendingMethod;
+
+    /**
+     * The supported verification methods, each with its type string in the idvMethod list and the
+     * id of its row.
+     */
+    private enum AuthMethod {
+        APP_TO_APP("app_to_app", R.id.bank_app_authen),
+        CELL_PHONE("cell_phone", R.id.otp_sms_authen),
+        EMAIL("email", R.id.otp_email_authen);
+
+        private final String type;
+        private final int rowId;
+
+        AuthMethod(String type, int rowId) {
+            this.type = type;
+            this.rowId = rowId;
+        }
+
+        static AuthMethod fromType(String type) {
+            for (AuthMethod method : values()) {
+                if (method.type.equals(type)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        static AuthMethod fromRowId(int rowId) {
+            for (AuthMethod method : values()) {
+                if (method.rowId == rowId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs on the UI thread after activation succeeds. showProgress posts a cancel of any visible
@@ -68,40 +111,55 @@
             finish();
             return;
         }
+        showAuthMethods(idvMethods);
+        // A list of unsupported types leaves no row to choose either, so it is treated like an
+        // empty one.
+        if (this.offeredMethods.isEmpty()) {
+            LogC.warn(TAG, "no supported auth method", false);
+            finish();
+            return;
+        }
         // This is the only place the presenter is assigned, so every later click and callback
         // relies on init having passed validation.
         this.presenter = new AuthSelectPresenterImpl(this, walletId, digitalCardId, idvMethods);
-        showAuthMethods(idvMethods);
-    }
-
+    }
+
+    /**
+     * Records the supported methods of the list and shows exactly their rows, with a divider only
+     * between rows that are both present.
+     */
     public final void showAuthMethods(List<IdvMethod> idvMethods) {
         LogC.info(TAG, "initView", false);
-        RelativeLayout bankAuthenView = (RelativeLayout) findViewById(R.id.bank_app_authen);
-        RelativeLayout otpSmsAuthenView = (RelativeLayout) findViewById(R.id.otp_sms_authen);
-        RelativeLayout otpEmailAuthenView = (RelativeLayout) findViewById(R.id.otp_email_authen);
-        // Each recognised type makes its row visible. Other types are only logged, and a repeated
-        // type just sets the same row visible again.
+        this.offeredMethods.clear();
+        // Unrecognised types are only logged, and a repeated type is recorded once.
         for (IdvMethod idvMethod : idvMethods) {
             String typeStr = idvMethod.getType();
             LogC.info(TAG, "type=" + typeStr, false);
-            if ("email".equals(typeStr)) {
-                otpEmailAuthenView.setVisibility(View.VISIBLE);
-            }
-            if ("cell_phone".equals(typeStr)) {
-                otpSmsAuthenView.setVisibility(View.VISIBLE);
-            }
-            if ("app_to_app".equals(typeStr)) {
-                bankAuthenView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Example: a list holding only "app_to_app" leaves the email row gone, so sms_divider is
-        // hidden, and app_divider keeps its layout state because neither OTP row is visible.
-        if (otpEmailAuthenView.getVisibility() == View.GONE) {
-            findViewById(R.id.sms_divider).setVisibility(View.GONE);
-        }
-        if (otpSmsAuthenView.getVisibility() == View.VISIBLE || otpEmailAuthenView.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.app_divider).setVisibility(View.VISIBLE);
-        }
+            AuthMethod method = AuthMethod.fromType(typeStr);
+            if (method != null) {
+                this.offeredMethods.add(method);
+            }
+        }
+        for (AuthMethod method : AuthMethod.values()) {
+            setViewShown(method.rowId, this.offeredMethods.contains(method));
+        }
+        updateAuthDividers();
+    }
+
+    /**
+     * app_divider separates the bank app row from the OTP rows, and sms_divider separates the two
+     * OTP rows. Example: "app_to_app" with "email" shows app_divider only.
+     */
+    private void updateAuthDividers() {
+        boolean hasApp = this.offeredMethods.contains(AuthMethod.APP_TO_APP);
+        boolean hasSms = this.offeredMethods.contains(AuthMethod.CELL_PHONE);
+        boolean hasEmail = this.offeredMethods.contains(AuthMethod.EMAIL);
+        setViewShown(R.id.app_divider, hasApp && (hasSms || hasEmail));
+        setViewShown(R.id.sms_divider, hasSms && hasEmail);
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +167,7 @@
      * an existing dialog is kept.
      */
     public final void showWaitingProgressIfIdle() {
+        endAuthSelection();
         if (!isShowingProgress()) {
             showProgress(getString(com.huawei.nfc.R.string.nfc_waiting_for_active_card));
         }
@@ -126,7 +185,11 @@
         showAuthCode(code);
     }
 
+    /**
+     * Clearing progress also ends the pending selection, even when no dialog is up.
+     */
     public final void cancelProgressIfShowing() {
+        endAuthSelection();
         if (isShowingProgress()) {
             cancelProgress();
         }
@@ -137,6 +200,7 @@
      * install label. Dialog id 0 is the one onAlertDialogPositiveClick acts on.
      */
     public final void showInstallDialog(int error, boolean show) {
+        endAuthSelection();
         String sure;
         String message = getString(error);
         String title = getString(com.huawei.wallet.business.financialresource.R.string.bankcard_banking_app);
@@ -168,6 +232,7 @@
     }
 
     public final void showToastNow(String toast) {
+        endAuthSelection();
         showToast(toast);
     }
 
@@ -182,18 +247,54 @@
     }
 
     /**
-     * Maps a tapped view id to the matching presenter selection. Any other id does nothing.
+     * Maps a tapped view id to the matching presenter selection. Any other id does nothing, and
+     * neither does a tap made while an earlier selection is still pending.
      */
     public void click(View v) {
-        int id = v.getId();
-        if (id == R.id.bank_app_authen) {
-            this.presenter.selectAppToApp();
-        }
-        if (id == R.id.otp_sms_authen) {
-            this.presenter.selectCellPhone();
-        }
-        if (id == R.id.otp_email_authen) {
-            this.presenter.selectEmail();
+        AuthMethod method = AuthMethod.fromRowId(v.getId());
+        if (method == null) {
+            return;
+        }
+        if (this.pendingMethod != null) {
+            LogC.info(TAG, "a selection is already pending", false);
+            return;
+        }
+        beginAuthSelection(method);
+    }
+
+    private void beginAuthSelection(AuthMethod method) {
+        // Set before the presenter is called, because it may report an outcome within the call.
+        this.pendingMethod = method;
+        setAuthRowsEnabled(false);
+        switch (method) {
+            case APP_TO_APP:
+                this.presenter.selectAppToApp();
+                break;
+            case CELL_PHONE:
+                this.presenter.selectCellPhone();
+                break;
+            case EMAIL:
+                this.presenter.selectEmail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the rows accept a tap again. Does nothing when no selection is pending.
+     */
+    private void endAuthSelection() {
+        if (this.pendingMethod == null) {
+            return;
+        }
+        this.pendingMethod = null;
+        setAuthRowsEnabled(true);
+    }
+
+    private void setAuthRowsEnabled(boolean enabled) {
+        for (AuthMethod method : this.offeredMethods) {
+            findViewById(method.rowId).setEnabled(enabled);
         }
     }
 
@@ -240,6 +341,13 @@
         super.onCreate(savedInstanceState);
         UiUtil.setThemeByGray(this, false);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from another screen without any presenter callback.
+        endAuthSelection();
     }
 
     @Override
